The start screen test reports the texts it finds on the first screen only as TEXT lines in its console output, where they are mixed with the LAUNCHER and SCREEN lines and anything else the app prints. The screenshot, by contrast, goes to a file whose path can be chosen. Anyone who wants to keep or compare the visible texts between runs has to pick them out of the output by hand. The test should be able to write the visible texts to a file, one per line, when a path is given. Runs that give no path should behave exactly as they do today.

Today `start` builds the launcher activity, idles the main looper, draws the decor view into a bitmap and writes it to the path named by the `screen.out` property, falling back to target/screen.png. It then calls `printTexts(decor)`. That method walks the view tree and prints "TEXT " plus the text of every non-empty TextView that is shown and has a visible rect on screen. So the screenshot has a stable, configurable destination, but the texts exist only as stdout lines. The texts are the easier of the two to compare, yet they are the harder one to get hold of.

I follow the same pattern `screen.out` already uses: a system property, `screen.texts`, that names a file. There is one difference. When the property is absent, nothing is written. `screen.out` has a default because the screenshot is the test's main product. A texts file appearing by default would be a new side effect for every existing run, and the task asks for unchanged behaviour when no path is given. The stdout TEXT lines stay exactly as they are. The program runs this class through JUnitCore, and it may well rely on them.

To get the texts out, `printTexts` needs to collect them as well as print them. The alternative would be a second walk over the tree, but that would duplicate the visibility rules `!v.isShown() || !v.getGlobalVisibleRect(...)`. The two lists could then drift apart. So I pass a `List<String>` through the recursion and add each text right after printing it. Both outputs then come from the same decision, in the same order. `printTexts` is private, so changing its signature affects no other file. The javadoc has to say it now also fills the list.

Writing the file reuses what the screenshot code already does. I make the parent directories through `getAbsoluteFile().getParentFile().mkdirs()`, so a relative path such as "texts.txt" still has a parent to create. Then I write with `Files.write` in UTF-8, one entry per line. After that the test prints "TEXTS " plus the absolute path, mirroring the SCREEN line, so a reader of the output knows where the file went. `start` already declares `throws Exception`, so an IOException from the write simply fails the test. That matches what happens when the PNG cannot be written.

One edge case matters for the "one per line" promise. A TextView's text can contain line breaks, and written raw it would spread over several lines of the file. That would make the line count disagree with the number of views. In the list I therefore replace "\n" with the two characters backslash and n. The stdout line keeps the raw text, as today. A literal backslash followed by n in a view's text would read the same way in the file. For comparing screens that ambiguity is acceptable, and the javadoc states the convention.

Take an example. Suppose the first screen shows a title "Connect" and a status "Not connected\nTap to start", and `screen.texts` is unset. Today the output has "TEXT Connect" and then the status printed across two lines, and no file is written. With the new lines the output is identical, and no file is written either. Now run with `-Dscreen.texts=target/texts.txt`. The console shows the same TEXT lines followed by "TEXTS /…/target/texts.txt". That file holds exactly two lines: "Connect" and "Not connected\nTap to start" with a literal backslash-n.

The imports grow by `StandardCharsets`, `Files`, `ArrayList` and `List`. All of them are standard library, and nothing else in the class is touched. The screenshot path, the looper idling and the order of the printed lines all stay as they are, and the texts file is written only after `printTexts` has finished the walk.

A check of this would run the class with `screen.texts` set. It should confirm that the file's lines equal the TEXT lines in order, with embedded breaks escaped. It should also confirm that without the property no file appears and no TEXTS line is printed.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,11 +74,24 @@
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("SCREEN " + out.getAbsolutePath());
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        printTexts(decor, texts);
+        // The texts also go to a file, one per line, when screen.texts names one, so they can be
+        // kept or compared without picking them out of the test's output.
+        String textsPath = System.getProperty("screen.texts");
+        if (textsPath != null) {
+            File textsOut = new File(textsPath);
+            textsOut.getAbsoluteFile().getParentFile().mkdirs();
+            Files.write(textsOut.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("TEXTS " + textsOut.getAbsolutePath());
+        }
     }
 
-    /** Prints the texts of the views that show on the screen (pages beside the current one don't). */
-    private static void printTexts(View v) {
+    /**
+     * Prints the texts of the views that show on the screen (pages beside the current one don't)
+     * and adds each to texts, in the same order, with line breaks written as \n.
+     */
+    private static void printTexts(View v, List<String> texts) {
         // A view that is hidden or lies wholly off screen returns before its children are walked,
         // so nothing beneath it prints.
         if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) {
@@ -82,10 +99,11 @@
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("TEXT " + ((TextView) v).getText());
+            texts.add(((TextView) v).getText().toString().replace("\n", "\\n"));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                printTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
     }
